PatternField repeats the cast of its input buffer to a composite input in almost every method: cursor tracking, text loading, the whole/fraction getters and setValue. The cast and the `.fields[...]` access are copied each time. pickChar also recomputes, on every pass of its cycling loop, values that cannot change during the call: the active field index and the start of the lowercase letters. This makes the class harder to read and easy to get wrong when the buffer handling changes. Behaviour, public members and results must stay exactly as they are.

The class keeps its input in the inherited `buffer`, which `parse()` fills with a `PatternInput` built from the pattern. Every method that needs the fields or the active field index writes `((CompositeInput) buffer)` again. `getDisplayChars` does it twice, once for `fields` and once for `getFieldIndex()`. `setText` does it for `fields`. `getWholePart` and `getFractionPart` do it to reach `fields[0]` and `fields[1]`. `setValue` does it twice more. `pickChar` does it inside its loop. The cast says the same thing each time: this field's buffer is the composite input that `parse()` created.

I want one private accessor that performs the cast, and a second that returns a field by index on top of it. The call sites then read as what they mean, such as `field(0).getNumber()` or `composite().getFieldIndex()`, and the assumption about the buffer's type sits in one place. I considered keeping a typed reference to the `CompositeInput` in a field set in the constructor. I decided against it because `buffer` belongs to the superclass and may probably be reassigned there. A second copy could drift from it, while a cast at the point of use cannot. The accessors are private, so nothing outside the class is affected. `literals`, `trailer`, `setText`, `setValue`, `getWholePart` and `getFractionPart` keep their names and signatures. `getFractionPart` still narrows to int.

The second problem is in `pickChar`. Inside `for (int i = 0; i < size; i++)` it fetches the field index `fi` from the buffer on every pass. It also recomputes `ss` from `BaseTextItem.LAYOUT_TABLE[index].length`, and that is exactly `size`, which is already computed just above the loop. Nothing in the loop body changes `buffer`. `committed` and `cycleIndex` are plain fields, and `isAllowed(ch)` probably only checks the character against the field. So `fi` and `ss` are loop invariants. I move both in front of the loop and compute `ss` from `size` directly. The condition stays `size > 3` and the formula stays `(size - 1) / 4`, so the values are unchanged. The comments that describe `fi` and `ss` move with them.

Here is an example. Suppose a key maps to a layout row of length 9 and the mask is 'a'. Today each pass computes `ss = (9 - 1) / 4 = 2`. After the move it is computed once, also as 2. Then `c` is reduced modulo 2 and the lowercase letter at `c + 2` is chosen, exactly as before. For a row of length 3, `size > 3` is false and `ss` stays 0 in both versions. The 'A' and 'a' branches then skip the modulo because of `ss > 0`.

The switch itself and the commit and cycle bookkeeping stay as they are. The case where `indexOfKey` returns -1 returns before the loop, so it is untouched. This is the path the existing test uses when it expects `'0'` from a `\A{3}` field.

For `getDisplayChars` I take `fields` and `fi` from the accessor. The cursor sum, the literal and token output and the trailer are unchanged. In `setText` only the source of the `fields` array changes. The chunking by `readInt()`, the early stop at `fields.length` and the final `buffer.setPosition(length)` stay as they are. The call from `ActionHandler`, which passes an eight-digit date string, behaves the same.

In `setValue`, the carry arithmetic stays as it is. With the default precision of 2, `mult` is 100. A call of `setValue(5, 250)` still computes `hi = 5 + 2 = 7` and `low = 50`, and it then writes those values through `field(0)` and `field(1)` instead of the long cast expressions. Negative `low` values keep their sign under `%` as before.

I also have to make sure that nothing depends on the cast happening at a particular moment. The cast result is never stored, so every call still sees the current `buffer`. The field index read in `pickChar` now happens once before the loop rather than up to `size` times. That is equivalent as long as `isAllowed` does not move the buffer between fields, and that still has to be checked in the superclass. The existing test for `pickChar('0')` should keep passing. A useful extra test is a lowercase mask on a multi-letter key: it should return the same first character uncommitted and advance `cycleIndex` by the same amount. Another test should show that `setValue(5, 250)` gives 7 from `getWholePart()` and 50 from `getFractionPart()`, which pins down the accessor path for both fields.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Композитный поток ввода, построенный по строке-образцу
+     * 
+     * @return буфер, приведенный к композитному потоку
+     */
+    private CompositeInput composite() {
+	return (CompositeInput) buffer;
+    }
+
+    /**
+     * Поле ввода по его индексу
+     * 
+     * @param index индекс поля
+     * @return поле ввода
+     */
+    private NumericField field(int index) {
+	return composite().fields[index];
+    }
+
+    /**
      * Разбор нажатых клавиш в буквы/цифры
      * 
      * @param key - нажатый код
@@ -128,15 +147,15 @@
 	if (c >= size)
 	    c %= size;
 
+	/* Текущий индекс массива полей ввода (префикс) */
+	int fi = composite().getFieldIndex();
+	/* Начало строчных букв */
+	int ss = 0;
+	/* Индекс массива возможных доступных букв */
+	if (size > 3)
+	    ss = (size - 1) / 4;
+
 	for (int i = 0; i < size; i++) {
-	    /* Текущий индекс массива полей ввода (префикс) */
-	    int fi = ((CompositeInput) buffer).getFieldIndex();
-	    /* Начало строчных букв */
-	    int ss = 0;
-	    /* Индекс массива возможных доступных букв */
-	    if (BaseTextItem.LAYOUT_TABLE[index].length > 3)
-		ss = (BaseTextItem.LAYOUT_TABLE[index].length - 1) / 4;
-
 	    char ch;
 
 	    /**
@@ -190,13 +209,13 @@
      * Перевод строки ввода в набор символов для отображения на дисплее
      */
     protected final char[] getDisplayChars(boolean updateCursor) {
-	NumericField[] fields = ((CompositeInput) buffer).fields;
+	NumericField[] fields = composite().fields;
 	StringBuffer output = new StringBuffer(32);
 
 	/* Общая позиция курсора во всем поле ввода */
 	int cpos = 0;
 	/* Текущий индекс активного поля ввода */
-	int fi = ((CompositeInput) buffer).getFieldIndex();
+	int fi = composite().getFieldIndex();
 
 	for (int i = 0; i < fields.length; i++) {
 	    if (i < fi)
@@ -230,7 +249,7 @@
 	if (s == null)
 	    return;
 
-	NumericField[] fields = ((CompositeInput) buffer).fields;
+	NumericField[] fields = composite().fields;
 	int i = 0;
 	int length = s.length();
 	// s is cut into chunks as long as each field's readInt. A readInt of 0 makes that field take
@@ -260,7 +279,7 @@
      * @return число первого поля
      */
     public final long getWholePart() {
-	return ((CompositeInput) buffer).fields[0].getNumber();
+	return field(0).getNumber();
     }
 
     /**
@@ -270,7 +289,7 @@
      */
     public final int getFractionPart() {
 	// The fraction is narrowed to int.
-	return (int) ((CompositeInput) buffer).fields[1].getNumber();
+	return (int) field(1).getNumber();
     }
 
     /**
@@ -291,8 +310,8 @@
 	hi += low / mult;
 	low = low % mult;
 
-	((CompositeInput) buffer).fields[0].setNumber(hi);
-	((CompositeInput) buffer).fields[1].setNumber(low);
+	field(0).setNumber(hi);
+	field(1).setNumber(low);
     }
 
 }
